The agreement dialog always stretches to the full width of the display, so on a tablet or a phone in landscape the text runs in very long lines that are hard to read. On wide displays it should be a centred column at most 600dp wide; narrower displays keep the full-width dialog. The size must also stay right when the display changes while the dialog is open and the activity is not recreated. Finally, sizing should follow the activity that hosts the dialog, so that it no longer falls back to default window settings when the app has no current activity registered.

The dialog exists so that somebody can read an agreement and then decide, so legibility matters more here than in most dialogs. Today setupLayout assigns MATCH_PARENT to the window width without looking at how wide the display is, and pairs that with the full display height in pixels. On a portrait phone that gives a sensible full-screen page. On a wide display it gives lines of text that run from edge to edge, which are tiring to follow in a long legal text.

The second weakness is when the sizing happens. setupLayout is called from onActivityCreated, so a recreated activity gets a fresh measurement. If the host handles a rotation or resize itself, however, the fragment stays as it is and nothing measures again. The height is a fixed pixel value, so it goes stale in that case. I still have to check whether any host in this app declares such configuration changes, but the fragment should not depend on the answer, especially once the width depends on the display as well.

The third weakness is where the measurements come from. setupLayout asks StaticUtils.getCurrentActivity() for an activity, and the existing comment says that without one the dialog keeps its default size, background and padding. That lookup is probably maintained elsewhere in the app, and it could be empty or point at a different activity from the one showing the dialog. A fragment already knows its host through the activity property, which is set by the time onActivityCreated or onConfigurationChanged runs. Using it removes the dependency on global state for this purpose. StaticUtils.exit() is a separate matter, and the cancel button keeps using it.

For the width I want one rule: if the display is wider than 600dp, the window is exactly 600dp wide, and otherwise it stays at MATCH_PARENT. The limit has to be in dp, because a raw pixel limit would treat a dense phone and a coarse tablet of the same pixel width alike. DisplayMetrics carries both widthPixels and density, and setupLayout already fills one in, so no further lookup is needed. Gravity.CENTER is already set on the window, so a narrower window lands in the middle without any more positioning.

Take the display from the existing comment, 1080×2340, and assume a density of 3. The limit is then 1800 px. In portrait, 1080 is not greater than 1800, so the width is MATCH_PARENT and the height is 2340, exactly as the present code gives. In landscape the display is 2340 px wide and 1080 px tall. The present code, measuring afresh, makes the window the full 2340 px wide, which is 780dp of text. The new rule gives 1800 px, leaving 270 px free on each side, with a height of 1080.

A tablet of 1600×2560 at density 2 shows that this is not only about landscape. It is 800dp wide even in portrait, and MATCH_PARENT today means a window of 1600 px. With the rule, the limit is 1200 px and the window takes that width, while the height stays at 2560. I leave the height alone on purpose, because extra vertical room only means less scrolling in a long text.

To react to a change of display size I override onConfigurationChanged and call setupLayout again. I considered splitting the sizing from the rest so that only width and height are reapplied. Running the whole method is simpler, though, and it does no harm: it reads the current window attributes, assigns them again, and sets the padding to zero as before. If the landscape example starts in portrait, the old code would leave a height of 2340 on a display only 1080 px tall, whereas the second call replaces it with 1080.

I also considered setting both dimensions to MATCH_PARENT, which would follow every resize without a callback. It would not solve the reading width, however, and it could change the height on phones slightly compared with the measured value used today. Keeping the measured height means that narrow displays look the same as before. Another route would be a maximum width in the layout resource, but that spreads one sizing decision over two files when the window is already sized here.

The boundary deserves care. A display exactly 600dp wide should count as narrow, so the comparison is strictly greater than the limit, and MATCH_PARENT is used at equality. The product of the limit and a fractional density is truncated to whole pixels, which can be off by less than one pixel and does not matter visually. If the dialog or its window is absent when the configuration changes, the null-safe calls in setupLayout skip the work.

Callers are unaffected: StaticUtils constructs the fragment without arguments and shows it, and StartJobsTest finds it by type, and both keep working because the constructor and superclass stay the same. A test should pin MATCH_PARENT for a display at or below 600dp, the exact pixel width above it, and a window whose width and height change after onConfigurationChanged. It is also worth covering the case where StaticUtils has no current activity, since the dialog should now be sized there too.

@@ -3,10 +3,12 @@
  * commit_btn records acceptance in the default shared preferences and closes the dialog, while
  * cancel_btn hands control to StaticUtils.exit(). onCreateView inflates the layout, then
  * onActivityCreated sizes the window before wiring the buttons, and both steps need the view and
- * the dialog to exist by then.
+ * the dialog to exist by then. onConfigurationChanged sizes the window again when the display
+ * changes while the host activity stays alive.
  */
 package com.selrovel.fragment.Phone.Privace
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -24,6 +26,12 @@
 
 class CustomProtocolAndPrivaceFragment () : DialogFragment() {
 
+    companion object {
+        // Widest the agreement may get, in dp. Beyond this the lines of text become too long to
+        // read comfortably, so the window turns into a centred column.
+        private const val MAX_WINDOW_WIDTH_DP = 600
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val v: View = inflater.inflate(R.layout.custom_scroll_alert_dialog, container, false)
@@ -36,6 +44,14 @@
         // and the dialog window is already there for setupLayout to change.
         setupLayout()
         setupSubviewEvent()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host activity handles the change itself. A recreated activity goes
+        // through onActivityCreated again instead. The window height is a fixed number of pixels
+        // and the width depends on the display, so both have to be worked out anew.
+        setupLayout()
     }
 
     fun setupSubviewEvent() {
@@ -59,10 +75,11 @@
      */
     fun setupLayout() {
         val dm = DisplayMetrics()
-        val mainActivity = StaticUtils.getCurrentActivity()
-        // With no current activity nothing below runs, and the dialog keeps its default window
-        // size, background and padding.
-        mainActivity?.let {
+        // Measure with the activity that hosts this dialog, so the size always belongs to the
+        // display the agreement is shown on. The host is attached whenever onActivityCreated or
+        // onConfigurationChanged runs.
+        val hostActivity = activity
+        hostActivity?.let {
             val windowManager = it.getWindowManager()
             val display = windowManager?.defaultDisplay
             display?.getMetrics(dm)
@@ -76,9 +93,10 @@
             val layoutParams: WindowManager.LayoutParams? = getDialog()?.window?.attributes
 
             layoutParams?.gravity = Gravity.CENTER
-            layoutParams?.width = WindowManager.LayoutParams.MATCH_PARENT
-            // Full display height in pixels with MATCH_PARENT width makes the window fill the
-            // screen; for example, a 1080×2340 display gives a window 2340 px tall.
+            layoutParams?.width = windowWidthFor(dm)
+            // The height is always the full display height in pixels. For example, at density 3 a
+            // 1080×2340 display is filled completely, while the same display in landscape gives a
+            // centred window 1800 px wide and 1080 px tall.
             layoutParams?.height = height
 
             // Reassigning the attributes applies the changed gravity and size to the window.
@@ -86,4 +104,17 @@
             decorView?.setPadding(0, 0, 0, 0)
         }
     }
+
+    /**
+     * Width of the dialog window for a display with the given metrics: MATCH_PARENT while the
+     * display is at most MAX_WINDOW_WIDTH_DP wide, otherwise that limit converted to pixels.
+     */
+    private fun windowWidthFor(dm: DisplayMetrics): Int {
+        val maxWidth = (MAX_WINDOW_WIDTH_DP * dm.density).toInt()
+        return if (dm.widthPixels > maxWidth) {
+            maxWidth
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+    }
 }
